The provider list always shows its three entries in the same built-in order, and holding a row does nothing. Someone who mostly uses one provider has to look for it again on every visit. Let the user hold a row to keep that provider at the front of the list, and remember the choice the next time the screen opens. Only one provider is kept in front at a time, and the others stay in their usual order. Holding the front-kept provider again releases it. Show a short confirmation each time. Tapping a row must still open its detail.

The list is built from fixed entries, and menuList goes straight into the adapter, so the order on screen is the order in which the entries are added. The click listener already receives long presses through onItemLongClick, but that body is empty, as is onItemChildLongClick beside it. The gesture has an entry point and no behaviour, and nothing about the user's preference is kept anywhere. That makes the long press the natural place for this, with no new control needed in the layout.

I want one pinned entry rather than free reordering. With three entries, a full saved order is more state than the need justifies, and it raises the question of where an entry added later belongs. A single pinned title avoids that: the built-in order stays the base, and the pin only decides who comes first. So menuList remains untouched as the reference order, and the adapter gets a separate list derived from it. If the adapter kept menuList itself and I moved items inside it, releasing a pin could not bring back the usual order without rebuilding the entries.

For the derivation I sort by whether the title equals the saved one, descending. True sorts before false, and the standard library sort is stable, so the matching entry moves to the front and the rest keep their relative order. When nothing is saved, or the saved title no longer matches any entry because someone renames it, every key is false and the list comes out in its built-in order. I copy the result into an ArrayList because sortedByDescending only promises a read-only List, while the adapter takes an ArrayList today and probably expects to be able to change it.

The choice has to survive leaving the screen, so a field on the view model is not enough. I use a small private preferences file obtained from the application, holding the title under one key. The title is a better key than the position, since the position is exactly what changes, and better than imageId or type, since resource ids can differ between builds and the header comment says type is the same for every entry. Writing with apply updates the in-memory values at once, so the list computed right afterwards already reflects the new pin.

Take the third entry being held, at position 2, with nothing pinned. At present the empty handler returns and the order stays first, second, third. With the new handler its title is saved and the list becomes third, first, second. If the user then holds the first entry, now at position 1, its title replaces the saved one and the list becomes first, second, third.

That last state shows why a confirmation is needed. Pinning the first entry from a fresh start leaves the order exactly as it was, and so does releasing it, so without a message the user cannot tell whether anything happened. A short toast covers both directions. A marker in the row would be nicer, but convert is empty here and the row is probably bound by the base adapter, so that would pull the layout into a change that does not need it.

The handler reads the held entry from the adapter's data, not from menuList, because after a pin the two orders differ. The header comment says a tap also looks up its entry in the adapter's data, so taps should keep opening the row the user sees. Refreshing through setNewData redraws the whole list, which is harmless at this size. DigitalServicerActivity and its binding work with this view model, and they need no new call, because the saved order is already applied when the adapter is constructed. The header comment should mention the long press too.

A test should pin down the order with no saved title, with each title saved, and with an unknown title saved. It should also hold the same entry twice and check that the key is gone and the built-in order is back, then build a second view model and check that it starts with the pinned entry first. On a device it is worth checking that the activity really attaches this listener so that long presses arrive, and that a long press is not followed by a tap on release; the library probably takes care of that.

@@ -1,6 +1,8 @@
 /*
  * Supplies a provider list screen with three fixed entries, an adapter over them, and a click
- * listener that opens each entry's detail. Every entry targets OnlyImageActivity and carries the
+ * listener that opens each entry's detail. A long press keeps one entry in front of the others,
+ * also on later visits, until it is long-pressed again or another entry takes its place. Every
+ * entry targets OnlyImageActivity and carries the
  * same detail drawable in its type field, while imageId holds the logo for the list row. A tap
  * looks up the entry at the tapped position in the adapter's data. It then navigates with a bundle
  * holding the entry's title and that drawable id.
@@ -8,8 +10,10 @@
 package com.evmera.industrial.cz.industrial.united.digital
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.basic.library.base.BaseViewModel
 import com.basic.library.brvah.MBaseViewHolder
 import com.basic.library.brvah.MSimpleClickListener
@@ -36,7 +40,18 @@
         menuList.add(MenuInfo("示例科技", imageId = R.drawable.logo_gdzc, type = R.drawable.image_digital_detail,
                 mClass = OnlyImageActivity::class.java))
 
-        adapter = object : MyBaseQuickAdapter<MenuInfo, MBaseViewHolder>(R.layout.item_digital_service, 3, menuList) {
+        // The title identifies the pinned entry, since its position changes and type is shared.
+        val pinnedTitleKey = "pinned_title"
+        val preferences = application.getSharedPreferences("digital_provider", Context.MODE_PRIVATE)
+
+        // menuList keeps the built-in order; the adapter always gets a copy with the pinned entry
+        // first. The sort is stable, so the other entries stay in their built-in order.
+        fun pinnedFirst(): ArrayList<MenuInfo> {
+            val pinnedTitle = preferences.getString(pinnedTitleKey, null)
+            return ArrayList(menuList.sortedByDescending { it.title == pinnedTitle })
+        }
+
+        adapter = object : MyBaseQuickAdapter<MenuInfo, MBaseViewHolder>(R.layout.item_digital_service, 3, pinnedFirst()) {
             override fun convert(helper: MBaseViewHolder, info: MenuInfo?) {
 
             }
@@ -44,7 +59,18 @@
 
         clickListener = object : MSimpleClickListener() {
             override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-
+                val info = adapter?.data?.get(i) as MenuInfo
+                val release = info.title == preferences.getString(pinnedTitleKey, null)
+                if (release) {
+                    preferences.edit().remove(pinnedTitleKey).apply()
+                } else {
+                    preferences.edit().putString(pinnedTitleKey, info.title).apply()
+                }
+                this@DigitalViewModel.adapter.setNewData(pinnedFirst())
+                // Pinning or releasing the first built-in entry does not move any row, so the
+                // message is the only sign that the long press had an effect.
+                val message = if (release) "已取消置顶" else "已置顶"
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
